Starting a search leaves the soft keyboard open, whether the search comes from the right-hand button or from the keyboard's search key. The keyboard then covers much of the result list or the empty-result text. A search that actually runs should close it. An empty keyword should still leave it open for correction.

Right now `search()` reads the trimmed keyword and shows a toast if the keyword is empty. Otherwise it starts the Rx chain that queries `BillManager` on an IO thread and then fills the adapter or shows the empty-result text on the main thread. Nothing in that path touches the input method. The editor action listener returns false after calling `search()`, so whether the keyboard closes is left to the editor's default handling of the search action. Tapping the "搜索" label never closes it. Either way the user usually ends up looking at a list that is half hidden behind the keyboard.

I want the keyboard dismissal inside `search()` itself, because both entry points already go through it: the IME search action and the cancel/search label when `isSearch` is true. Putting it in `onEditorAction` would only cover one of them. Returning true there would also change the editor's default handling, which the existing comment deliberately keeps. A small private helper asks for `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, so the constant needs no extra import. The helper then calls `hideSoftInputFromWindow` with the search box's window token, guarded against a null manager. The only new import is `android.view.inputmethod.InputMethodManager`.

The call goes after the empty-keyword check. With the box holding two spaces, the watcher has already switched the label to "搜索". `search()` trims the text to empty, shows "关键字不能为空", and returns. In that case the keyboard should stay up so the user can type a real keyword, and that is what happens both before and after the change. I am not clearing focus from the box. A second tap on the box should simply reopen the keyboard, and moving focus elsewhere could have side effects on other views.

Example: the user types "abc" and taps "搜索". Today the list or the "无此查询结果…" text appears with the keyboard still covering the lower part of the screen. With the helper, the keyboard closes as soon as the query starts, and the results appear unobstructed. A test should pin down two things. After a non-empty search, through either entry point, the soft input is hidden. After a blank keyword, only the toast appears and nothing else changes.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -115,12 +116,25 @@
     }
 
 
+    /**
+     * Hides the soft keyboard so it does not cover the result list or the empty-result text.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEtBox.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         final String keyword = searchEtBox.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             toast("关键字不能为空");
             return;
         }
+
+        // A real search is about to run, so close the keyboard before the results come back.
+        hideSoftInput();
 
         // just(null) emits one item so the chain runs once; the first observeOn moves the query in
         // map onto an IO thread, and the second brings the result back to the main thread before
